The click helper in the service tab test breaks when it finds the wanted text on a label with nothing clickable around it. It climbs off the top of the view tree and dies with an unrelated exception, even if a clickable row with the same text comes later. The test also ignores the helper's answer, so a missing tile shows up as a null pointer in the next check. Labels that cannot be clicked should be passed over, the helper should answer false when nothing could be clicked, and the test should fail with a readable message. Cover this with a test.

The helper walks the views depth-first, and when a TextView carries exactly the wanted text it climbs through getParent until it meets a view with a click listener. The climb has only that one way to end. It takes for granted that some ancestor listens, and nothing in the loop handles the case where none does. Its own comment promises true after a click and false if no view shows the text, so a text that is shown but cannot be clicked has no defined answer at all.

What happens then depends on where the tree ends. In a tree that is not attached to a window, getParent on the topmost view gives null, the cast lets null through, and the next hasOnClickListeners call throws a NullPointerException. In an attached window the topmost view's parent is a ViewParent that is not itself a View, so the cast probably throws a ClassCastException instead. Neither says anything about the label that was being looked for.

There is a second consequence: the first match decides everything. Take a page holding a plain "Attendance" heading followed by a clickable row with its own "Attendance" label. Under the present lines, click(page, "Attendance") reaches the heading, climbs to the page, finds no listener there, and throws without ever looking at the row. Under the new lines the climb from the heading ends with null, the search goes on to the row's label, the climb stops at the row, and the call returns true after one click.

The climb therefore has to test the parent before treating it as a View, and end with null when it is anything else. An instanceof check covers both endings, since it is false for null as well as for a parent of another type. When the climb finds nothing I let control fall past the match instead of returning false straight away. A TextView is not a ViewGroup, so that branch simply ends in false for this label, and the loop in the caller's frame moves to the next child. Catching the exceptions around the climb would give a similar result, but it would also swallow failures thrown by a click listener, which a test must not hide.

I considered stopping the climb at the view the search started from. That would keep a click from landing outside the given subtree, but it would also change the result for a call whose clickable ancestor sits above that starting view, and such a call works today. The nearest listening ancestor therefore stays the target wherever it is, and the signature and boolean result stay as they are.

The call in the tab test needs attention too, because it throws the answer away. If the tile's label were missing, click would return false, nothing would be started by it, and getNextStartedActivity would probably give null, so the getComponent call after it would fail with a NullPointerException. Asserting the result stops the test at the real cause, and adding the text in shown to the message tells the reader what the tab held. For a tile that can be clicked, performClick on a view with a listener returns true, so the passing path still goes on to the SignActivity check directly after its click.

The new test builds its small page by hand with main as the context, so it does not rest on what the server lists. It first asks for "Attendance" while neither the heading nor the row has a listener and expects false; today that call throws. Then it gives the row a listener, asks again, and expects true and a count of exactly 1. The count matters because a bare true would not show that it was the row that received the click, or that the search stopped after it.

The listener is an anonymous class with a final one-element array as counter, which does not depend on the language level the build is set to. The helper's comment has to change as well, since the first match no longer always ends the search and false now also covers a text that is shown but cannot be clicked.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrebex.qoffice.TestHost;
@@ -56,6 +59,31 @@
     }
 
     @Test
+    public void aLabelWithNothingClickableAroundItIsPassedOver() throws Exception {
+        LinearLayout page = new LinearLayout(main);
+        TextView heading = new TextView(main);
+        heading.setText("Attendance");
+        page.addView(heading);
+        FrameLayout row = new FrameLayout(main);
+        TextView label = new TextView(main);
+        label.setText("Attendance");
+        row.addView(label);
+        page.addView(row);
+        assertFalse(click(page, "Attendance"));
+
+        final int[] clicks = {0};
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        // The heading comes first, but only the row listens.
+        assertTrue(click(page, "Attendance"));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void theTabShowsTheOrganisationsAppsAndOpensThem() throws Exception {
         main.findViewById(R.id.tab_service).performClick();
         TestHost.idle(1000);
@@ -68,7 +96,7 @@
         assertFalse(shown, shown.contains("[Expense claims]"));
         assertEquals("Chen Li", ((TextView) main.findViewById(R.id.personal_info_view).findViewById(R.id.name_tv)).getText().toString());
 
-        click(tab, "Attendance");
+        assertTrue("No clickable Attendance\n" + shown, click(tab, "Attendance"));
         // getNextStartedActivity hands back and consumes the oldest recorded start, so each check
         // must come right after its own click, in this order.
         assertEquals(SignActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -77,18 +105,23 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals text exactly. On the first match it
-     * climbs from the label to the nearest ancestor with a click listener, so tapping "Attendance"
-     * inside a clickable row clicks the row. It returns true once a click is made and stops
-     * searching, or false if no view shows the text.
+     * Depth-first search for a TextView whose text equals text exactly. On a match it climbs
+     * from the label to the nearest ancestor with a click listener, so tapping "Attendance"
+     * inside a clickable row clicks the row. A match with no such ancestor is passed over and the
+     * search goes on. It returns true once a click is made and stops searching, or false if no
+     * view with the text could be clicked.
      */
     static boolean click(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View c = v;
-            while (!c.hasOnClickListeners()) {
-                c = (View) c.getParent();
+            while (c != null && !c.hasOnClickListeners()) {
+                // Above the topmost view the parent is null or not a View.
+                ViewParent parent = c.getParent();
+                c = parent instanceof View ? (View) parent : null;
             }
-            return c.performClick();
+            if (c != null) {
+                return c.performClick();
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
